The main order count request decides between the supplier and store count only when the service gets round to handling it, so a login switch while it is queued loads the other role's count. Callers that already know their role should be able to fix it when they make the request.

Today startActionGetMainOrderCount(Context) queues a bare intent with ACTION_GET_MAINORDERCOUNT. In onHandleIntent that branch reads Constants.IS_SUPPLIER_LOGIN at handling time and calls either loadSupplierOrderCount or loadStoreOrderCount. The comment there already states the consequence: if the login state changes between queueing and handling, the other count is loaded. Each loader stores its result on the application, through setSupplierMainCount or setStoreMainCount, and posts it, so the wrong branch overwrites the wrong slot. The service runs intents one by one, so a queued request can sit behind slower ones for some time.

I prefer to let the caller carry the role inside the intent. The alternative the code suggests is to read the flag inside startActionGetMainOrderCount and always attach it. That would quietly change the existing one-argument call, which FirstMerchantFragment and SupplierMainActivity use, and the present comment describes handling-time reading as intended behaviour. So I keep the one-argument starter exactly as it is and add a second overload that takes a boolean and puts it into the intent as an extra. The handler uses the extra when the intent has it and falls back to Constants.IS_SUPPLIER_LOGIN when it does not. I use hasExtra rather than a default value for getBooleanExtra, because a default of false would silently force the store count on every old-style intent.

The new extra key lives in the service's own namespace, between the two main order count starters. The comment in the handler has to change so that it still holds: the flag is read at handling time only when no role was passed.

For example, the user is a supplier, the one-argument request is queued, and then Constants.IS_SUPPLIER_LOGIN becomes false before handling. Today and after this change, loadStoreOrderCount runs. With startActionGetMainOrderCount(context, true) under the same conditions, it is now loadSupplierOrderCount that runs. A test should pin both paths: an intent with the extra set to true or false follows the extra whatever the flag says, and an intent without the extra follows the flag.

@@ -102,6 +102,18 @@
     public static void startActionGetMainOrderCount(Context context) {
         Intent intent = new Intent(context, GetCoreConfigService.class);
         intent.setAction(ACTION_GET_MAINORDERCOUNT);
+        context.startService(intent);
+    }
+    private static final String EXTRA_IS_SUPPLIER = "com.example.ecrbtb.service.extra.IS_SUPPLIER";
+
+    /**
+     * Same as startActionGetMainOrderCount(Context), but the role is fixed when the request is
+     * queued instead of being read from the login flag when it is handled.
+     */
+    public static void startActionGetMainOrderCount(Context context, boolean isSupplier) {
+        Intent intent = new Intent(context, GetCoreConfigService.class);
+        intent.setAction(ACTION_GET_MAINORDERCOUNT);
+        intent.putExtra(EXTRA_IS_SUPPLIER, isSupplier);
         context.startService(intent);
     }
     public static void startActionGetOrderCount(Context context) {
@@ -137,9 +149,13 @@
             }else if (ACTION_GET_FOOTBAR.equals(action)){
                 loadFootBar();
             } else if (ACTION_GET_MAINORDERCOUNT.equals(action)) {
-                // The flag is read when the intent is handled, not when it was queued, so a login
-                // change in between decides which count is loaded.
-                if (Constants.IS_SUPPLIER_LOGIN) {
+                // A role passed by the caller wins; without it the flag is read when the intent is
+                // handled, not when it was queued, so a login change in between decides which
+                // count is loaded.
+                boolean isSupplier = intent.hasExtra(EXTRA_IS_SUPPLIER)
+                        ? intent.getBooleanExtra(EXTRA_IS_SUPPLIER, false)
+                        : Constants.IS_SUPPLIER_LOGIN;
+                if (isSupplier) {
                     loadSupplierOrderCount();
                 } else {
                     loadStoreOrderCount();
